Every time the match list reloads, whether from a pull-to-refresh or because the host activity pushes fresh data, the list jumps back to the first section. Someone reading a section far down the page loses their place on every refresh and has to scroll back by hand. When the same grouping (by group or by time) is loaded again, the list should stay where the reader left it, as long as that row still exists. Switching to the other grouping, or coming back from the "No Data" state, should still start at the top.

Both public sort methods build the sections the same way. They pull a fresh list from the activity, bucket it by getGrp() or getTme(), and when there is at least one key they construct a brand-new MatchAdapter and pass it to recyclerView.setAdapter. Swapping in a new adapter throws away the laid-out children. With no children to anchor on, the LinearLayoutManager lays the list out again from position 0. So every reload lands at the top, including the one that follows the swipe, since the refresh listener only calls matchsActivity.getRefreshData(). The activity then calls back into getData_sort_tme() (and probably getData_sort_grp() too) or setNoData().

Here is a concrete case. Suppose the reader has scrolled so that adapter position 14 is the first visible row, with its top 40 px above the list's top edge. They pull to refresh and the activity answers with getData_sort_tme(). Today the new adapter is set and the list shows position 0 at offset 0. After the change, the first visible position and its offset are read before the adapter is swapped. Once the new adapter is set, the list is scrolled back to position 14 with an offset of -40, so the same row sits at the same height.

I could reuse the existing adapter and only refresh its data. That would keep the scroll position naturally. But MatchAdapter takes listLeage and hashLeage through its constructor, and I have no setter I can rely on. Each sort call also builds new list and map objects instead of mutating the old ones. Changing the adapter is outside this file's job. So I keep creating a new adapter and restore the position around the swap.

For the restore I compare two approaches. One is to save the layout manager's instance state as a Parcelable; the other is to read findFirstVisibleItemPosition() plus the top of that child and call scrollToPositionWithOffset afterwards. The second needs no new import and states plainly what is kept: a position and a pixel offset. It also lets me check the position against the new adapter's item count myself. For that I need the LinearLayoutManager instance, so onCreateView stores it in a field instead of passing an anonymous one to setLayoutManager.

Keeping the position only makes sense when the same grouping is reloaded. Position 14 in the list grouped by getGrp() has nothing to do with position 14 in the list grouped by getTme(), because the section order and the rows in between differ completely. So the fragment has to remember which grouping the current adapter was built with. I add a private currentSort field holding one of two private constants, SORT_GRP and SORT_TME. The position is read only when the requested grouping equals currentSort and the RecyclerView is visible; otherwise the new list starts at the top as it does today.

The two methods had identical adapter blocks, and both now need the same capture-and-restore logic. I move that block into one private helper, showGroups(String sort). It reads the position if allowed, builds and sets the adapter exactly as before (same constructor arguments, same notifyDataSetChanged call, same visibility change), scrolls back when it has a position, records currentSort and stops the spinner. If the logic were duplicated, the two groupings could drift apart the next time one of them is touched.

The empty branches in both methods now call setNoData() instead of repeating its four statements. The result is the same: recyclerView GONE, txtNoData VISIBLE with the text "No Data", and setRefreshing(false). Only the order of two visibility calls changes, and that makes no difference to what is drawn. setNoData() also clears currentSort. Once the empty state is shown, the old scroll place means nothing, and the next list that arrives should start at the top even if it uses the same grouping. Checking recyclerView's visibility in the helper covers the same case a second time, since setNoData hides it.

onCreateView also resets currentSort to null. If the fragment's view is destroyed and recreated while the instance lives on, the field could still say "tme" while the new RecyclerView is empty. In that situation findFirstVisibleItemPosition() would return RecyclerView.NO_POSITION anyway, so nothing would break. Resetting it just keeps the field's meaning honest: it describes the adapter in the current views.

Several edge cases come from the new data differing from the old. If the refreshed list is shorter and the saved position no longer exists, scrolling there would be pointless. I only scroll when the position is below adapter.getItemCount() and fall back to the top otherwise. LinearLayoutManager would probably discard an out-of-range pending position by itself, but I don't want to depend on that. If no row is laid out yet, for example on a reload that arrives before the first layout pass, the first visible position is NO_POSITION. The guard keepPosition >= 0 then skips the restore, and findViewByPosition is never asked for a negative position.

The position is an adapter position, so if matches are added above the reader's row, the list stays on the same index rather than the same match. The item count probably mixes section headers and match rows, so I can't map it back to a particular match without reaching into MatchAdapter. Holding the index and pixel offset is the modest promise I can keep from this file, and it already covers the common case of a refresh that changes scores or times but not the shape of the list.

The offset is measured as the child's top minus recyclerView.getPaddingTop(). scrollToPositionWithOffset interprets its offset relative to the padded start edge, so a partially scrolled-off first row comes back exactly partially scrolled-off. If findViewByPosition returns null, the offset stays 0 and the row is aligned to the top. That is still far better than jumping to the first section.

Nothing callers rely on changes. getData_sort_grp(), getData_sort_tme() and setNoData() keep their names, signatures and preconditions: they still need the views from onCreateView and still end a pending refresh in every path. The public swipeContainer field stays as it is. The activity's calls to getData_sort_tme() and setNoData() and its new PFragment() behave as before, apart from the list no longer jumping to the top on a same-grouping reload. The class header comment, both sort methods' comments and setNoData's comment are updated to state the new rule. The "Both branches stop the spinner" remark moves up beside the if that now delegates.

A test should pin down four things. First, that calling getData_sort_tme() twice with data long enough to scroll keeps the first visible position and its offset. Second, that calling getData_sort_grp() after getData_sort_tme() starts at position 0. Third, that a setNoData() followed by a same-grouping load starts at position 0. Fourth, that a reload whose item count is smaller than the saved position starts at position 0 without throwing. A Robolectric or instrumented test with a stub MatchsActivity feeding funcSendList_p() would cover all four.

@@ -4,6 +4,9 @@
  * getData_sort_grp(), getData_sort_tme() or setNoData() runs. The two sort methods fetch the list
  * through funcSendList_p() and bucket it by one key. They then hand the ordered keys and the
  * key-to-matches map to a new MatchAdapter, or show a "No Data" label when nothing came back.
+ * Reloading the grouping already on screen, as a swipe refresh usually does, keeps the reader's
+ * place in the list; switching to the other grouping or coming back from the empty state starts
+ * at the top.
  */
 package net.welletra.ball2u.fragment_matchs;
 
@@ -53,6 +56,23 @@
 
     private MatchsActivity matchsActivity;
 
+    /**
+     * Values for currentSort, one per grouping key.
+     */
+    private static final String SORT_GRP = "grp";
+    private static final String SORT_TME = "tme";
+    /**
+     * Grouping the current adapter was built with, SORT_GRP or SORT_TME; null while nothing has
+     * been loaded into the present views or while the empty state is showing. Only a reload with
+     * this same grouping keeps the scroll position.
+     */
+    private String currentSort;
+    /**
+     * The list's layout manager, kept so the first visible row can be read before a reload and
+     * scrolled back to afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View viewfm = layoutInflater.inflate(R.layout.fragment_p, container, false);
@@ -65,7 +85,10 @@
         recyclerView = viewfm.findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Fresh views hold no list yet, so the first load always starts at the top.
+        currentSort = null;
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         swipeContainer = viewfm.findViewById(R.id.swipeContainer);
@@ -88,7 +111,8 @@
      * Rebuilds the list grouped by getGrp(). It touches the views, so it may only run after
      * onCreateView; before that the view fields are null and it throws NullPointerException.
      * Example: matches m1 (grp A), m2 (grp B), m3 (grp A) give listLeage [A, B] and hashLeage {A:
-     * [m1, m3], B: [m2]}.
+     * [m1, m3], B: [m2]}. Calling it again while the grouped-by-getGrp() list is showing keeps the
+     * first visible row in place when that row still exists.
      */
     public void getData_sort_grp() {
 
@@ -114,28 +138,18 @@
             }
         }
         // An empty source list leaves listLeage empty and falls through to the "No Data" branch.
+        // Both branches stop the spinner, so a refresh started by a swipe ends either way.
         if (listLeage.size() > 0) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            MatchAdapter adapter = new MatchAdapter(getContext(), listLeage, hashLeage, layoutInflater);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Both branches stop the spinner, so a refresh started by a swipe ends either way.
-            swipeContainer.setRefreshing(false);
-
+            showGroups(SORT_GRP);
         } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText("No Data");
-            recyclerView.setVisibility(View.GONE);
-
-            swipeContainer.setRefreshing(false);
+            setNoData();
         }
     }
 
     /**
      * Same bucketing as getData_sort_grp() but keyed by getTme(), so sections follow the first
-     * appearance of each getTme() value; the same view precondition applies.
+     * appearance of each getTme() value; the same view precondition and the same rule for keeping
+     * the scroll position apply.
      */
     public void getData_sort_tme() {
         txtNoData.setVisibility(View.GONE);
@@ -158,31 +172,55 @@
             }
         }
         if (listLeage.size() > 0) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            MatchAdapter adapter = new MatchAdapter(getContext(), listLeage, hashLeage, layoutInflater);
-            adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            swipeContainer.setRefreshing(false);
-
+            showGroups(SORT_TME);
         } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText("No Data");
-            recyclerView.setVisibility(View.GONE);
-
-            swipeContainer.setRefreshing(false);
+            setNoData();
         }
     }
 
     /**
      * Shows the empty state without reading any data; like the sort methods it needs the views
-     * from onCreateView and ends a pending refresh.
+     * from onCreateView and ends a pending refresh. The next list that arrives starts at the top.
      */
     public void setNoData() {
         recyclerView.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
         txtNoData.setText("No Data");
+        currentSort = null;
         swipeContainer.setRefreshing(false);
     }
+
+    /**
+     * Hands listLeage and hashLeage to a new MatchAdapter and stops the spinner. When the list on
+     * screen was built with the same grouping, the first visible row and its offset are read
+     * before the swap and restored afterwards, provided the new list still has that position;
+     * otherwise the list starts at the top.
+     */
+    private void showGroups(String sort) {
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (sort.equals(currentSort) && recyclerView.getVisibility() == View.VISIBLE) {
+            keepPosition = layoutManager.findFirstVisibleItemPosition();
+            if (keepPosition >= 0) {
+                View firstView = layoutManager.findViewByPosition(keepPosition);
+                if (firstView != null) {
+                    keepOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        LayoutInflater layoutInflater = getLayoutInflater();
+        MatchAdapter adapter = new MatchAdapter(getContext(), listLeage, hashLeage, layoutInflater);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter would otherwise lay the list out from position 0.
+        if (keepPosition >= 0 && keepPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
+        currentSort = sort;
+
+        swipeContainer.setRefreshing(false);
+    }
 }
